ColorDetailContent picks its behaviour in an awkward way. The only way to choose between the search-screen body and the favourites-screen body is the order of the constructor arguments. Swapping the arguments silently switches to the other screen's content, and nothing in the type or the call says which one was meant. The bodies are also harder to read than they need to be. invoke repeats one identical call in two branches, and drawContent copies the early-exit check into both cases. Callers need a way to name the kind they want, and an unknown kind should be refused. Existing call sites must keep working unchanged.

Today the class has two public constructors with the same three parameters in a different order. `(state, callbacks, viewModel)` stores kind 1 and `(viewModel, state, callbacks)` stores kind 0. That stored value is the only thing that decides which `TagActionLambda` constructor runs in `drawContent`, and whether `ComposableSingletons.lambda` or `SpaceKeys.keyB` is passed to `r9.w_2.u`. The favourites screens build the object with the first order and the search screens with the second. The choice of screen content therefore rests entirely on where `vm` sits in the argument list, which is easy to get wrong and impossible to read at the call site.

The bodies repeat themselves as well. `invoke` switches on `kind` but runs the same `drawContent` call and returns the same `unit` in both arms. `drawContent` copies the masked check in both cases: `(i & 0xb) == 2`, then the cast to `m0.v_2`, `y()`, `T()` and return. Only the final `r9.w_2.u` call actually differs between kinds.

I want the kinds to have names, and a creation path that takes the kind as an argument. I am adding two public constants, `KIND_SEARCH` for 0 and `KIND_FAVORITES` for 1, matching the screens that use each order today. I am also adding one private canonical constructor taking `(kind, viewModel, state, callbacks)` that rejects any other kind with an `IllegalArgumentException`. A public static `of` exposes it. The two existing public constructors stay with their exact signatures and delegate with the kind they always produced, so both current call sites compile and behave as before. I considered removing the order-based constructors, but that would break both screens for no gain. Making the kind a public constructor argument directly would also clash in spirit with the existing overloads, so a named factory reads better.

Validation belongs in the canonical constructor because it is now the only place `kind` is assigned. Before, no caller could produce anything except 0 or 1, so the `default` branch in `drawContent` always meant kind 1. With a free `int` coming in through `of`, an unchecked value such as 2 would silently fall into `default` and draw favourites content. Rejecting it keeps `default` equivalent to `KIND_FAVORITES`. I keep `default` rather than an explicit `case KIND_FAVORITES`. The message names the offending value.

`invoke` collapses to a single `drawContent` call followed by `return Unit.INSTANCE`, so the `Unit` import stays in use. The early-exit check moves into a private static `earlyExit(composer, i)`. It returns true after calling `T()` when the mask gives 2 and `y()` is true, and false otherwise. `drawContent` calls it once before the switch, and the switch then holds only the two `r9.w_2.u` calls, now labelled with the constants. The check does not depend on kind, so hoisting it changes nothing. Its cast to `m0.v_2` still happens only inside the masked branch, as it does now. The local copies of the fields in `drawContent` are no longer needed, because the fields are final and read directly.

Two examples. For the favourites screens' call, `new ColorDetailContent(deleteShown, selected, vm).invoke(c, 0)`: 0 & 0xb is 0, so no early exit, and kind 1 reaches `default`. That calls `r9.w_2.u(new TagActionLambda(deleteShown, selected, vm), null, SpaceKeys.keyB, c, 510)` now and after the change alike. For a search instance invoked with i = 2 while `y()` is true: today the case 0 block calls `T()` and returns. After the change `earlyExit` calls `T()`, returns true, and `drawContent` returns before the switch, so `r9.w_2.u` is not called in either version. With i = 3 the mask gives 3, `earlyExit` returns false, and the search branch allocates a fresh `TagActionLambda(viewModel, state, callbacks, 2)` as before.

One small difference is that the kind 1 constructor now assigns `viewModel` before `state` and `callbacks`. These are plain field stores with no side effects, so nothing observes the order. The evaluation order inside each `r9.w_2.u` call is untouched, including the `TagActionLambda` being allocated before the static content value is read.

The comments need updating with the code. The file header describes parameter order as the only source of kind, the constructor Javadoc talks about "kind 1" and "kind 0", and the inline comment about i = 2 versus i = 3 moves to the helper. Each is rewritten to stay true, and the allocation comment stays on the search branch.

A test should pin several things down. `of(KIND_SEARCH, ...)` and the viewModel-first constructor must yield kind 0 with identical fields. `of(KIND_FAVORITES, ...)` and the state-first constructor must yield kind 1. `of(2, ...)` and `of(-1, ...)` must throw `IllegalArgumentException`. The early exit must still fire only for masked values of 2 with `y()` true: i = 2 and i = 6 exit, i = 0 and i = 3 do not.

@@ -1,8 +1,8 @@
 /*
  * Two-argument body that, unless the early-exit check fires, calls r9.w_2.u with a new
- * TagActionLambda and a shared content lambda. The two constructors differ only in parameter
- * order. That order sets kind, and kind decides which TagActionLambda constructor and which
- * content lambda are used.
+ * TagActionLambda and a content lambda. kind decides which TagActionLambda constructor and
+ * which content lambda are used. The two public constructors still pick kind from their
+ * parameter order; of(kind, ...) names the kind explicitly and rejects unknown values.
  */
 package app.colorx.ui;
 
@@ -12,76 +12,82 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ColorDetailContent extends Lambda implements Function2 {
+    /** Detail content used by the search screens. */
+    public static final int KIND_SEARCH = 0;
+    /** Detail content used by the favourites screens. */
+    public static final int KIND_FAVORITES = 1;
+
     public final int kind;
     public final m0.a1_2 state;
     public final m0.a1_2 callbacks;
     public final ColorViewModel viewModel;
 
     /**
-     * This argument order (state, callbacks, viewModel) sets kind 1, which takes the default
-     * branch in drawContent.
+     * This argument order (state, callbacks, viewModel) sets KIND_FAVORITES, which takes the
+     * default branch in drawContent.
      */
     public ColorDetailContent(m0.a1_2 state, m0.a1_2 callbacks, ColorViewModel viewModel) {
-        super(2);
-        this.kind = 1;
-        this.state = state;
-        this.callbacks = callbacks;
-        this.viewModel = viewModel;
+        this(KIND_FAVORITES, viewModel, state, callbacks);
     }
 
     /**
-     * This argument order, with viewModel first, sets kind 0.
+     * This argument order, with viewModel first, sets KIND_SEARCH.
      */
     public ColorDetailContent(ColorViewModel viewModel, m0.a1_2 state, m0.a1_2 callbacks) {
+        this(KIND_SEARCH, viewModel, state, callbacks);
+    }
+
+    private ColorDetailContent(int kind, ColorViewModel viewModel, m0.a1_2 state, m0.a1_2 callbacks) {
         super(2);
-        this.kind = 0;
+        if (kind != KIND_SEARCH && kind != KIND_FAVORITES) {
+            throw new IllegalArgumentException("Unknown ColorDetailContent kind: " + kind);
+        }
+        this.kind = kind;
         this.viewModel = viewModel;
         this.state = state;
         this.callbacks = callbacks;
     }
 
+    /**
+     * Builds the content for an explicit kind, so the caller does not depend on argument order.
+     */
+    public static ColorDetailContent of(int kind, ColorViewModel viewModel, m0.a1_2 state, m0.a1_2 callbacks) {
+        return new ColorDetailContent(kind, viewModel, state, callbacks);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                drawContent((m0.i_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                drawContent((m0.i_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        drawContent((m0.i_2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void drawContent(m0.i_2 composer, int i) {
-        int kind = this.kind;
-        ColorViewModel viewModel = this.viewModel;
-        m0.a1_2 callbacks = this.callbacks;
-        m0.a1_2 state = this.state;
+        if (earlyExit(composer, i)) {
+            return;
+        }
         switch (kind) {
-            case 0:
-                // For i = 2, 2 & 0xb is 2, so when y() is true only T() runs and r9.w_2.u is not
-                // called; i = 3 gives 3 and goes on.
-                if ((i & 0xb) == 2) {
-                    m0.v_2 composerImpl = (m0.v_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.T();
-                        return;
-                    }
-                }
+            case KIND_SEARCH:
                 // A fresh TagActionLambda is allocated on every pass that gets this far.
                 r9.w_2.u(new TagActionLambda(viewModel, state, callbacks, 2), null, ComposableSingletons.lambda, composer, 510);
                 return;
             default:
-                if ((i & 0xb) == 2) {
-                    m0.v_2 composerImpl = (m0.v_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.T();
-                        return;
-                    }
-                }
                 r9.w_2.u(new TagActionLambda(state, callbacks, viewModel), null, SpaceKeys.keyB, composer, 510);
                 return;
         }
     }
+
+    /**
+     * Shared by every kind. For i = 2, 2 & 0xb is 2, so when y() is true only T() runs and
+     * drawContent returns without calling r9.w_2.u; i = 3 gives 3 and goes on.
+     */
+    private static boolean earlyExit(m0.i_2 composer, int i) {
+        if ((i & 0xb) == 2) {
+            m0.v_2 composerImpl = (m0.v_2) composer;
+            if (composerImpl.y()) {
+                composerImpl.T();
+                return true;
+            }
+        }
+        return false;
+    }
 }
